The quad arrow callout always draws an arrow on all four sides of its body, and nothing lets a caller ask for fewer. A callout that should point only left and right, or at a single neighbour, cannot be drawn with this shape. Let callers choose which sides carry an arrow. A side without one should be a straight body edge, the body should keep its size and place, and choosing no side should give the plain rectangle. Callers that choose nothing must get exactly the outline they get today.

The outline of this shape is one fixed run of commands in buildPaths. It opens with a MoveTo at the left tip, walks clockwise through the top, right and bottom arrows, comes back along the lower half of the left arrow and closes. Nothing in that run is conditional, so every callout has four arrows whatever the caller wants. The class comment says as much when it speaks of all four arrows sharing their measurements.

The adjust values offer no real way around this. The comment at the top says that all four arrows share shaft half-thickness, head half-width and head length, so any adjust value that flattens one arrow flattens the other three as well. A callout that points only to the right is therefore out of reach, and a caller would have to draw it some other way and lose the shared outline.

What makes the change cheap is that the fixed run already falls into clean pieces. The corners of the body are (x2, y2), (x7, y2), (x7, y7) and (x2, y7), and the run passes through each of them once. Between two neighbouring corners lie exactly the points of one arrow. If those points are skipped, the line from corner to corner is the straight body edge, with no new coordinate needed.

The top, right and bottom arrows are each seven consecutive LineTo commands between two corners, so each can sit in its own condition. The left arrow is different, because the outline starts at its tip. Its first half comes at the beginning and its second half just before the CloseCommand. It needs two conditions, and without it the path needs another starting point, since a path has to begin with a MoveTo.

For that case I start at (x2, y2), the upper left body corner. The walk then goes on to (x7, y2) as it does now, and at the end it reaches (x2, y7) and closes. Closing from the lower left to the upper left corner draws the left edge by itself. I considered always starting at a body corner, which would remove the special case, but that moves the starting point of the default outline, and the order of commands there should stay as it is.

To see the present behaviour with values, suppose width is 200 and height 100, and the fields hold ah 20, x2 50, x7 150, y2 25, y7 75, x8 180, y3 30, y4 40, y5 60 and y6 70. Today the path starts at (0, 50), goes to (20, 30), (20, 40), (50, 40) and (50, 25), and carries on round all four sides. That makes 33 commands including the close, and there is no input that drops the left, top or bottom arrow alone.

With the same fields and only the right side chosen, the new path starts at (50, 25) and goes to (150, 25). It then traces the arrow through (150, 40), (180, 40), (180, 30), (200, 50), (180, 70), (180, 60) and (150, 60), continues to (150, 75) and (50, 75), and closes. That is 12 commands, a rectangle with one arrow. With all four sides chosen, the conditions all hold and the 33 commands come out in today's order with today's values.

One alternative is to let the body grow into the room that a missing arrow leaves free. I decide against it. The adjust values would then mean something different depending on the chosen sides, and switching one arrow off would shift the others and whatever is placed over the body. Keeping the body where it is means update needs no change, and the choice of sides only decides which of the finished coordinates are used.

That also keeps the order of calls simple. The class comment already asks for update to run after width and height are set and before buildPaths. Since update does not look at the chosen sides, a caller may change them before or after update, as long as it happens before buildPaths. I say so in the comment on the new method, because the usual assumption for this class would be that every setting has to come first.

For the choice itself I want a small public enum nested in the class and a set of its values. Four boolean parameters would be easy to mix up at the call site, and a bit mask would be out of style next to plain typed fields. An EnumSet holds the choice compactly, and its allOf gives the default of all four without listing them a second time.

How the choice gets in matters too. The geometry factory registers this class under the name "QuadArrowCallout", and it probably creates instances through one of the existing constructors, most likely the one taking the map of adjust values. I therefore leave the constructors alone and add a setter, which works on an instance however it was made. I also keep the sides out of the adjust map, whose values are numbers with a clamped range and not a choice of sides.

The setter copies the set it receives, so a caller who later alters that set does not silently change the shape. I build the copy with noneOf and addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is legitimate here: it gives the bare body. The copy is finished before the field is assigned, so a null argument fails with NullPointerException and leaves the previous choice in force.

The comments need care as well. The sentence claiming symmetry about both centre lines holds for every choice of adjust values only while no arrow is left out without its opposite, so it has to be narrowed. The comment in buildPaths says that the outline starts at the left tip, which is no longer true when the left arrow is left out. It should name the other starting point and explain why the left arrow is split over two conditions.

A test should first pin the default: a fresh instance gives the same 33 commands as today, starting at the left tip. It should then take each side alone and check the seven points of that arrow and the straight edges elsewhere. Left alone deserves a case of its own because of its two halves, and so does everything except left because of the other MoveTo. Finally, an empty set should give five commands, and changing the caller's set after the call should change nothing.

@@ -3,8 +3,10 @@
  * four sides, drawn as one closed outline. The four adjust values use units where 100000 equals
  * the full measured dimension. update clamps them, turns them into coordinates and stores those in
  * the fields. buildPaths only reads those fields, so update must run after width and height are
- * set and before buildPaths. All four arrows share the same shaft half-thickness, head half-width
- * and head length, so the shape is symmetric about both centre lines.
+ * set and before buildPaths. All arrows share the same shaft half-thickness, head half-width and
+ * head length, so the shape with all four arrows is symmetric about both centre lines. Single
+ * arrows can be left out through setArrowSides; the body keeps its size and place, and a side
+ * without an arrow is a straight edge.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -15,10 +17,19 @@
 import com.lanrobex.office.word.geometry.MoveTo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuadArrowCallout extends Geometry {
+	/**
+	 * The sides of the body that can carry an arrow, in the order the outline visits them.
+	 */
+	public enum ArrowSide {
+		LEFT, TOP, RIGHT, BOTTOM
+	}
+
 	/**
 	 * These defaults are kept as given until update clamps them, so out-of-range values survive
 	 * construction.
@@ -68,6 +79,12 @@
 	private double y7;
 
 	private double y8;
+
+	/**
+	 * The sides that get an arrow, all four by default. Only buildPaths reads this; the
+	 * coordinates above are the same whichever sides are chosen.
+	 */
+	private Set<ArrowSide> arrowSides = EnumSet.allOf(ArrowSide.class);
 
 	public QuadArrowCallout(double adj1, double adj2, double adj3, double adj4) {
 		this();
@@ -108,6 +125,19 @@
 			this.adj4 = v;
 		}
 		// else there is default
+	}
+
+	/**
+	 * Chooses the sides that carry an arrow and replaces any earlier choice. An empty set leaves
+	 * only the rectangular body; a null set throws NullPointerException and keeps the earlier
+	 * choice. This may be called before or after update, but must come before buildPaths.
+	 */
+	public void setArrowSides(Set<ArrowSide> sides) {
+		// A copy, so that later changes to the caller's set do not reach this shape. copyOf is
+		// avoided because it rejects an empty set that is not an EnumSet.
+		Set<ArrowSide> chosen = EnumSet.noneOf(ArrowSide.class);
+		chosen.addAll(sides);
+		this.arrowSides = chosen;
 	}
 
 	@Override
@@ -168,42 +198,56 @@
 		List<CommonPath> result = new ArrayList<>();
 		{
 			CommonPath cp = new CommonPath();
-			// The outline starts at the left arrow tip and goes clockwise past the top, right and
-			// bottom tips. Each arrow is traced as shaft side, head base, tip, head base, shaft
-			// side.
-			cp.addCommand(new MoveTo(0.0, height / 2E0));
-			cp.addCommand(new LineTo(ah, y3));
-			cp.addCommand(new LineTo(ah, y4));
-			cp.addCommand(new LineTo(x2, y4));
-			cp.addCommand(new LineTo(x2, y2));
-			cp.addCommand(new LineTo(x4, y2));
-			cp.addCommand(new LineTo(x4, ah));
-			cp.addCommand(new LineTo(x3, ah));
-			cp.addCommand(new LineTo(width / 2E0, 0.0));
-			cp.addCommand(new LineTo(x6, ah));
-			cp.addCommand(new LineTo(x5, ah));
-			cp.addCommand(new LineTo(x5, y2));
+			// The outline starts at the left arrow tip, or at the upper left body corner when
+			// there is no left arrow, and goes clockwise past the top, right and bottom sides.
+			// Each arrow is traced as shaft side, head base, tip, head base, shaft side. A side
+			// without an arrow is just the line between its two body corners.
+			if (arrowSides.contains(ArrowSide.LEFT)) {
+				// upper half of the left arrow; the lower half ends the outline
+				cp.addCommand(new MoveTo(0.0, height / 2E0));
+				cp.addCommand(new LineTo(ah, y3));
+				cp.addCommand(new LineTo(ah, y4));
+				cp.addCommand(new LineTo(x2, y4));
+				cp.addCommand(new LineTo(x2, y2));
+			} else {
+				cp.addCommand(new MoveTo(x2, y2));
+			}
+			if (arrowSides.contains(ArrowSide.TOP)) {
+				cp.addCommand(new LineTo(x4, y2));
+				cp.addCommand(new LineTo(x4, ah));
+				cp.addCommand(new LineTo(x3, ah));
+				cp.addCommand(new LineTo(width / 2E0, 0.0));
+				cp.addCommand(new LineTo(x6, ah));
+				cp.addCommand(new LineTo(x5, ah));
+				cp.addCommand(new LineTo(x5, y2));
+			}
 			cp.addCommand(new LineTo(x7, y2));
-			cp.addCommand(new LineTo(x7, y4));
-			cp.addCommand(new LineTo(x8, y4));
-			cp.addCommand(new LineTo(x8, y3));
-			cp.addCommand(new LineTo(width, height / 2E0));
-			cp.addCommand(new LineTo(x8, y6));
-			cp.addCommand(new LineTo(x8, y5));
-			cp.addCommand(new LineTo(x7, y5));
+			if (arrowSides.contains(ArrowSide.RIGHT)) {
+				cp.addCommand(new LineTo(x7, y4));
+				cp.addCommand(new LineTo(x8, y4));
+				cp.addCommand(new LineTo(x8, y3));
+				cp.addCommand(new LineTo(width, height / 2E0));
+				cp.addCommand(new LineTo(x8, y6));
+				cp.addCommand(new LineTo(x8, y5));
+				cp.addCommand(new LineTo(x7, y5));
+			}
 			cp.addCommand(new LineTo(x7, y7));
-			cp.addCommand(new LineTo(x5, y7));
-			cp.addCommand(new LineTo(x5, y8));
-			cp.addCommand(new LineTo(x6, y8));
-			cp.addCommand(new LineTo(width / 2E0,
-					height));
-			cp.addCommand(new LineTo(x3, y8));
-			cp.addCommand(new LineTo(x4, y8));
-			cp.addCommand(new LineTo(x4, y7));
+			if (arrowSides.contains(ArrowSide.BOTTOM)) {
+				cp.addCommand(new LineTo(x5, y7));
+				cp.addCommand(new LineTo(x5, y8));
+				cp.addCommand(new LineTo(x6, y8));
+				cp.addCommand(new LineTo(width / 2E0,
+						height));
+				cp.addCommand(new LineTo(x3, y8));
+				cp.addCommand(new LineTo(x4, y8));
+				cp.addCommand(new LineTo(x4, y7));
+			}
 			cp.addCommand(new LineTo(x2, y7));
-			cp.addCommand(new LineTo(x2, y5));
-			cp.addCommand(new LineTo(ah, y5));
-			cp.addCommand(new LineTo(ah, y6));
+			if (arrowSides.contains(ArrowSide.LEFT)) {
+				cp.addCommand(new LineTo(x2, y5));
+				cp.addCommand(new LineTo(ah, y5));
+				cp.addCommand(new LineTo(ah, y6));
+			}
 			cp.addCommand(new CloseCommand());
 			result.add(cp);
 		}
